The error panel's retry button runs the retry listener on every tap. Screens that reload content over the network stay on the error panel while the request is in flight, so an impatient user who taps several times starts several overlapping reloads. Callers should be able to switch on a mode in which a tap that triggers a retry also locks the button until the screen is ready for another attempt. The button should unlock when the panel is shown again or when the caller says so. Screens that do not opt in must behave exactly as today.

Today the retry button gets a single click listener in init. The listener checks whether mRetryListener is set and, if it is, calls onRetry. Nothing stops a second tap from doing the same thing a moment later. The button stays enabled and visible the whole time, and the view never learns when a retry has finished. For a list that reloads from the network, three quick taps mean three requests racing to fill the same adapter. The retry listeners in the category and popular screens and in the video list probably start exactly that kind of reload.

The panel cannot know when a retry ends. Only the caller knows whether the reload succeeded or failed again. So the panel can offer a lock but cannot decide when to lift it on its own. I want two ways to lift it. The first is explicit: the caller can enable or disable the button directly. The second is automatic and covers the common flow: when a retry fails, the screen sets the panel to VISIBLE again. Callers already toggle the panel's visibility around loading, so reacting to the panel itself becoming visible keeps them from having to remember a new call in every failure path.

I am making the lock opt-in with a boolean, mDisableRetryOnClick, which defaults to false. Every existing caller keeps today's behaviour: the click listener only disables the button when the flag is set, and the visibility hook only re-enables when the flag is set. That matters for screens like the watch history one, which hides the retry button entirely. Those screens should not see the button's enabled state change under them.

Another option would be to debounce taps by time, for example ignoring taps within some window. That is a guess about how long a retry takes. A short network reload finishes early and leaves the button dead for no reason. A slow one outlasts the window and lets the duplicate through anyway. Tying the lock to the caller's own signal, either re-showing the panel or re-enabling the button, follows the real lifetime of the retry.

Order matters inside onClick. I disable the button before calling onRetry, not after. If a listener fails synchronously, for instance because it checks connectivity, finds none and immediately calls setRetryEnabled(true), that re-enable has to win. With the opposite order, the view would disable the button right after the caller had enabled it, and the user would be stuck. The lock also only happens inside the existing null check. With no listener set, a tap still does nothing at all, so the comment on mRetryListener stays true.

For the automatic unlock I am overriding onVisibilityChanged. That method fires for visibility changes of this view and of any ancestor, and the changedView argument says which one. I only react when changedView is this view and the new visibility is VISIBLE. A fragment being hidden and shown, or a parent container toggling, should not count as a fresh error. A retry can still be in flight while the whole screen is briefly hidden.

There is one hazard in that override. The framework can dispatch visibility changes from the superclass constructor while it applies the flags from XML attributes. That happens before init has run, so mBtnRetry is still null then. The condition therefore checks for a null mBtnRetry, and I leave a short comment saying why, so nobody removes the check later as redundant.

Turning the option off through setDisableRetryOnClick(false) also enables the button straight away. Otherwise a caller who switches the mode off while the button is locked leaves it permanently disabled, because the automatic unlock only works while the flag is on. Turning the option on leaves the current state alone.

I am adding three public methods. setDisableRetryOnClick switches the mode. setRetryEnabled lets the caller re-enable the button after a failure that does not re-show the panel, or disable it for its own reasons. isRetryEnabled reports the current state, which is useful for tests and for callers that want to restore it. None of the existing methods change. setOnRetryListener, showRetryButton, setRetryButtonText and the text and image setters keep their signatures and effects, so every current call site compiles and behaves as before.

Here is an example. A screen calls setOnRetryListener with a listener that starts a reload, and then calls setDisableRetryOnClick(true). Under the current code, two taps call onRetry twice. Under the new code, the first tap disables the button and calls onRetry once. The second tap lands on a disabled button and produces no click, so onRetry has run exactly once. When the reload fails and the screen calls setVisibility(VISIBLE) on the panel, the hook re-enables the button and the next tap retries again. If the panel was already VISIBLE, setting VISIBLE again is not a change and the hook does not fire. In that case the caller has to use setRetryEnabled(true), which the javadoc points out.

A second example is a screen that never opts in. Tapping twice calls onRetry twice, exactly as now. Setting the panel VISIBLE leaves the button's enabled state untouched, because the hook is gated on the flag.

The class header comment describes the retry button as handing clicks to whatever listener is set. I am extending it to mention the optional lock and how it lifts. A test should pin down the following. With the mode on, a performClick on the button disables it and calls the listener once. A listener that calls setRetryEnabled(true) from inside onRetry leaves the button enabled. Making the panel visible from GONE re-enables it. An ancestor becoming visible does not. With the mode off, the enabled state never changes. Switching the mode off re-enables a locked button.

@@ -3,7 +3,9 @@
  * retry button that callers fill through setters. All three constructors go through init, so the
  * child views exist whether the view is built in code or from XML. The text setters hide their
  * TextView whenever the text is null or empty, and the retry button hands its clicks to whatever
- * listener is set at that moment.
+ * listener is set at that moment. Optionally the retry button can lock itself after a tap that
+ * reaches a listener, so a slow retry is not started twice; it unlocks when this view is shown
+ * again or when the caller enables it.
  */
 package com.prironia.status2020.widget;
 
@@ -31,6 +33,11 @@
      * taps on the retry button do nothing.
      */
     private RetryListener mRetryListener;
+    /**
+     * When true, a tap that reaches a listener also disables the retry button, so repeated taps
+     * cannot start a second retry while the first is still running. Off by default.
+     */
+    private boolean mDisableRetryOnClick;
 
     public interface RetryListener {
         void onRetry();
@@ -67,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 if (mRetryListener != null) {
+                    // Disable first, so a listener that fails at once and re-enables the button
+                    // from inside onRetry is not overridden.
+                    if (mDisableRetryOnClick) {
+                        mBtnRetry.setEnabled(false);
+                    }
                     mRetryListener.onRetry();
                 }
             }
@@ -75,6 +87,26 @@
 
     public void setOnRetryListener(RetryListener retryListener) {
         mRetryListener = retryListener;
+    }
+
+    /**
+     * Makes the retry button disable itself after each tap that reaches a listener. The button is
+     * enabled again when this view changes to VISIBLE, or through setRetryEnabled(true) when the
+     * view is already visible. Turning the option off enables the button straight away.
+     */
+    public void setDisableRetryOnClick(boolean disable) {
+        mDisableRetryOnClick = disable;
+        if (!disable) {
+            mBtnRetry.setEnabled(true);
+        }
+    }
+
+    public void setRetryEnabled(boolean enabled) {
+        mBtnRetry.setEnabled(enabled);
+    }
+
+    public boolean isRetryEnabled() {
+        return mBtnRetry.isEnabled();
     }
 
     /**
@@ -114,4 +146,14 @@
     public void showRetryButton(boolean show) {
         mBtnRetry.setVisibility(show ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the superclass constructor, before init has found the button.
+        if (mDisableRetryOnClick && changedView == this && visibility == VISIBLE
+                && mBtnRetry != null) {
+            mBtnRetry.setEnabled(true);
+        }
+    }
 }
